In the test that loads a local .pt2 and then a zip, the zip's first entry is built from the same seed and size as the local file, so its bytes match exactly. If the Load tab resent the buffer from the previous load instead of reading the new entry, this test would still pass. The second load should use bytes that cannot be mistaken for the first.

The test data rests on one rule. `firmware(size)` seeds its Random with the size, so equal sizes give equal bytes. The `zip` helper then fixes every entry's size by its position: entry i gets `firmware(1000 + 700 * i)`. This makes every zip's first entry the same 1000 bytes. `loadsALocalPt2AndThenAZip` first writes `firmware(1000)` to CU1-P02-16.pt2 and loads it. Then it loads a zip whose CU1-P02-17.pt1 is also `firmware(1000)`.

So `assertLoaded("CU1-P02-17.pt1", 1000)` cannot tell a correct load from a stale one. Suppose the tab kept the previous file's buffer and sent it again for the first zip entry. The stub would save 1000 bytes that match `firmware(1000)` exactly, and the assertion would pass. Loading a second file right after a first is the point of this test, so this is the weakness that matters in it. Seeding by size is fine elsewhere, because a wrong entry shows up as a wrong size.

I could change `firmware` to take a separate seed. But CommandLineIT calls `firmware(2000)` and expects the bytes it gets today, and `assertLoaded` depends on regenerating bytes from the size alone. Giving the local file an odd size would also work, but the zip sizes would still collide with other tests' zips. A more general tool is to let a zip start at a chosen size. I keep `zip(String... names)` with the same signature, so its 1000, 1700, 2400 sequence and every current call stay unchanged. It delegates to a new `zip(int first, String... names)` where entry i holds `first + 700 * i` bytes. Overload resolution is clear: calls that start with a String only fit the varargs-only form, and a call that starts with an int only fits the new one.

With a start of 3000, the zip in `loadsALocalPt2AndThenAZip` holds CU1-P02-17.pt1 at 3000 bytes and CU1-P02-17.pt2 at 3700. Before the change, a stale resend of the 1000-byte pt2 would be saved as CU1-P02-17.pt1 and compare equal to `firmware(1000)`. After the change, the same bug saves 1000 bytes where `firmware(3000)` is expected, and `assertArrayEquals` fails on the length. A correct tab saves 3000 and 3700 bytes that match their regenerated copies. Neither size equals 1000, 1700 or 2400, so no entry can be confused with any other test data in this test either.

The rest of the test stays as it is: the version check on the Unit tab summary still expects CU1-P02-17, because the names do not change. The other tests keep calling `zip` with names only and get the same entries as before. The comment on the size rule moves to the delegating method, and the new method's comment states the general form. A short comment at the second load explains why its sizes start at 3000, so nobody later brings them back in line with the first file.

@@ -41,13 +41,17 @@
     }
 
     static File zip(String... names) throws Exception {
+        // Entry i holds 1000 + 700 * i bytes, so a three-entry zip has 1000, 1700 and 2400.
+        return zip(1000, names);
+    }
+
+    static File zip(int first, String... names) throws Exception {
         File zip = File.createTempFile("firmware", ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < names.length; i++) {
                 out.putNextEntry(new ZipEntry(names[i]));
-                // Entry i holds 1000 + 700 * i bytes, so a three-entry zip has 1000, 1700 and
-                // 2400.
-                out.write(firmware(1000 + 700 * i));
+                // Entry i holds first + 700 * i bytes, so no two entries share a size or bytes.
+                out.write(firmware(first + 700 * i));
             }
         }
         return zip;
@@ -95,9 +99,11 @@
         // After a load, the Unit tab's summary shows the version taken from the file name.
         assertTrue(Harness.text(UnitTab.class, "Summary").endsWith("Firmware Version: CU1-P02-16"));
 
-        load(zip("CU1-P02-17.pt1", "CU1-P02-17.pt2"));
-        assertLoaded("CU1-P02-17.pt1", 1000);
-        assertLoaded("CU1-P02-17.pt2", 1700);
+        // The zip's sizes start at 3000 so that no entry repeats the 1000 bytes just loaded; a
+        // tab that sent the previous file's buffer again would fail the checks below.
+        load(zip(3000, "CU1-P02-17.pt1", "CU1-P02-17.pt2"));
+        assertLoaded("CU1-P02-17.pt1", 3000);
+        assertLoaded("CU1-P02-17.pt2", 3700);
         assertTrue(Harness.text(UnitTab.class, "Summary").endsWith("Firmware Version: CU1-P02-17"));
     }
 
